An open row does not survive a layout pass. Whenever the row is laid out again, for instance because text in it changes, it jumps back to closed, and a half-finished swipe loses its position too, so the user has to swipe again to reach the button. Callers should be able to ask a row to keep its position across layout passes. An open row should stay fully open even if the back view's width changes, and a slide under way at that moment must still finish open or closed. Rows that don't ask for this must close on layout exactly as today.

The cause sits in onLayout. After calling super it runs layoutContent(false) unconditionally, and contentRect(false) gives a left of 0. The row's status is never consulted, so a layout pass acts as a close command whatever the user was doing. Layout passes are not rare or deliberate events: a changed label, a late image or a parent re-measuring can each trigger one, and none of them means that the user is finished with the button.

Take a row 1000 wide with a back view 200 wide, and let it be open. The front view then spans -200 to 800. When a layout pass arrives today, contentRect(false) returns a rectangle from 0 to 1000, and the back view starts at the front's right edge, 1000, which is just off screen. With the row asked to keep its position, the same pass should produce -200 to 800 again, with the back view starting at 800.

I don't want to make this the behaviour for everyone. The list code asks a child whether isOpen() is true and calls close() on an open item, and TopicFolderListItem extends this class, so there are existing users who may lean on layout closing a row. Recycled rows are the obvious case: a row reused for another entry is probably laid out again, and closing at that point hides stale state. So the new behaviour is opt-in through setKeepOpenOnLayout, it is off by default, and the default branch still calls layoutContent(false).

The first trap is the order of reads. FrameLayout's own onLayout positions both children by its rules, which normally puts the front view back at the left edge. If I read frontView.getLeft() after super, I would nearly always get 0 and a partial swipe would be lost. I therefore read the front edge before calling super. That read is harmless when the option is off, because the value is simply not used.

The second question is whether to trust the pixel position or the status. For an open row, the status is the better source. If the back view grows from 200 to 240, restoring the old left of -200 would leave the row 40 pixels short of open, and it would count as swiping. Mapping Status.Open to -backViewWidth gives -240 instead, which is the new open position. Status.Close maps to 0 in the same way. Only Status.Swiping needs the saved pixel value, and I clamp that between -backViewWidth and 0.

That only works if backViewWidth is current. Android calls onSizeChanged when the row's own size changes, not when a child is measured to a new width inside an unchanged row. A delete button whose text turns into a longer confirmation is exactly that case. When the option is on, I read backView.getMeasuredWidth() again after super and before choosing the position. I leave the default path alone here, since refreshing the width there would alter where existing rows open, and nobody is asking for that.

For a drag in progress, suppose the front view is at -120 when the layout pass arrives. Today it goes to 0 under the finger. With the option on, the saved -120 lies within -200 to 0, so the row stays put, and the drag helper should carry on from the view's current left. If the back view shrinks to 100 during the same pass, the clamp gives -100, which is the new open position, so the row is simply open at that moment.

A slide already under way needs one more step. The helper fixes its destination when the slide starts. If a slide towards -200 is running and the back view grows to 240, the layout pass keeps the current position, but the slide still ends at -200. That is neither 0 nor -240, so the row would rest in Swiping. I use onViewDragStateChanged, which is empty today: on STATE_IDLE, with the option on and the status still Swiping, the row slides on to an end. Here -200 is below -120, so it opens.

Choosing the end by the halfway point has a limit I accept. If the back view grows from 200 to 500 in the middle of an opening slide, the slide stops at -200, which is not past -250, so the row closes. Remembering the direction of every slide would avoid that, but it means extra state for an extreme case. What matters is that the row never stays stranded. An ordinary slide reaches an end by itself, so the check should do nothing then.

Structurally, layoutContent(boolean) can only express the two ends, so I move its body to layoutContentAt, which takes the front view's left edge, and keep the boolean version as a thin wrapper for its callers. contentRect takes the same left value instead of a flag. The alternative of skipping layoutContent when the row is open would fail, because super has already moved the children by then; they must be placed again on every pass.

The setter's comment has to carry one warning: a list that reuses rows must close a row itself when it binds another entry, because layout no longer does that once the option is on. closeWithAnimation(false) suits this, since it needs no frames. Changing the setting does not move the row by itself; it only decides what the next layout pass does. I also extend the class comment, because the rule for when sizes are read now has a second part.

A test should pin the default first: open a row, force a layout, and expect the front left at 0. With the option on, the same steps should leave it at -200 with isOpen() still true. Further cases are a back view growing to 240 while open, expecting -240; a partial swipe at -120 that stays there; and a width change during a slide that must come to rest at 0 or at the new open position. A closed row must stay closed in both modes.

@@ -5,7 +5,9 @@
  * from the front view's left edge (0 is closed, -backViewWidth is open, anything else is swiping),
  * and the listener hears each transition. On release the helper settles to open or closed through
  * computeScroll. Sizes are read in onSizeChanged and the children in onFinishInflate, so the row
- * expects to be inflated with exactly two children.
+ * expects to be inflated with exactly two children. A layout pass closes the row, unless
+ * setKeepOpenOnLayout(true) was called: then the position is kept and the back view's width is
+ * read again on that pass too.
  */
 package com.elnoren.bookshelf.view;
 
@@ -41,6 +43,11 @@
      * When false, tryCaptureView refuses every child, so no drag can start.
      */
     private boolean canSlide = true;
+    /**
+     * When false, every layout pass closes the row; when true, onLayout restores its position.
+     */
+    private boolean keepOpenOnLayout = false;
+
     public interface SwipeListener {
         public void onClosed(BookShelfLeftDeleteItem view);
 
@@ -164,7 +171,16 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-
+            // A kept row can get a new back width in the middle of a slide, whose target is then
+            // out of date. If the slide stops between the two ends, go on to the nearer one.
+            if (state == ViewDragHelper.STATE_IDLE && keepOpenOnLayout
+                    && status == Status.Swiping) {
+                if (frontView.getLeft() < -backViewWidth * 0.5f) {
+                    open();
+                } else {
+                    close();
+                }
+            }
         }
 
     };
@@ -300,15 +316,42 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // super moves both children back to their FrameLayout position, so the front edge has to
+        // be read before that.
+        int frontLeft = frontView.getLeft();
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout pass snaps the row back to closed, so an open row closes whenever it is
-        // laid out again.
-        layoutContent(false);
+        if (keepOpenOnLayout) {
+            // The back view can get a new width while the row keeps its size; onSizeChanged is
+            // not called in that case.
+            backViewWidth = backView.getMeasuredWidth();
+            layoutContentAt(keptFrontLeft(frontLeft));
+        } else {
+            // By default a layout pass snaps the row back to closed, so an open row closes
+            // whenever it is laid out again.
+            layoutContent(false);
+        }
+    }
+
+    /**
+     * Where the front view belongs after a layout pass that keeps the position. Open and Close
+     * follow the current back width; a swipe stays where it was, within the allowed range.
+     */
+    private int keptFrontLeft(int frontLeft) {
+        if (status == Status.Open) {
+            return -backViewWidth;
+        } else if (status == Status.Close) {
+            return 0;
+        }
+        return Math.max(-backViewWidth, Math.min(0, frontLeft));
     }
 
     private void layoutContent(boolean isOpen) {
-
-        Rect frontRect = this.contentRect(isOpen);
+        layoutContentAt(isOpen ? -backViewWidth : 0);
+    }
+
+    private void layoutContentAt(int frontLeft) {
+
+        Rect frontRect = this.contentRect(frontLeft);
 
         this.frontView.layout(frontRect.left, frontRect.top, frontRect.right, frontRect.bottom);
         Rect backRect = this.backRect(frontRect);
@@ -326,11 +369,7 @@
         return new Rect(left, top, left + this.backViewWidth, top + this.itemHeight);
     }
 
-    private Rect contentRect(boolean isOpen) {
-        int left = 0;
-        if (isOpen) {
-            left = -backViewWidth;
-        }
+    private Rect contentRect(int left) {
         // Open with back width 200 and itemWidth 1000 gives a front rect of [-200, 800].
         return new Rect(left, 0, left + this.itemWidth, 0 + this.itemHeight);
     }
@@ -344,6 +383,16 @@
         itemHeight = getMeasuredHeight();
     }
 
+    /**
+     * Chooses whether the row keeps its position when it is laid out again. The default is false:
+     * every layout pass closes the row. The setting takes effect on the next layout pass.
+     * A list that reuses rows should call closeWithAnimation(false) when it binds another entry,
+     * because layout no longer closes the row once this is on.
+     */
+    public void setKeepOpenOnLayout(boolean keepOpenOnLayout) {
+        this.keepOpenOnLayout = keepOpenOnLayout;
+    }
+
     public void setCanSlide(boolean canSlide) {
         this.canSlide = canSlide;
     }
